The marshaller builds every text-bearing element (names, superclass, interfaces, constant values, arguments, return types and each line's number, operation and operand) with the same hand-copied seven-line sequence. That happens eleven times across the three expand methods. The repetition makes the XML layout hard to read and easy to get subtly wrong when an element is added or renamed. I want this sequence written once and reused, so that each text element reads as a single statement. The generated XML must stay exactly the same: element names, order, text values and the handling of null.

Each expand method follows one rhythm. It creates a BlancoXmlElement, adds it to a parent's child nodes and sets its local name. Then, when the element carries text, it creates a BlancoXmlCharacters, adds that under the new element and sets its value. The second half of that rhythm, an element with exactly one character child, shows up for Name and SuperclassName in expandClass and for every InterfaceName. It shows up again for Name and ConstantValue in expandFields, and for Name, Argument, Return, Number, Operation and Operand in expandMethods. That makes eleven copies of the same seven lines, differing only in the parent, the local name and the value.

The cost is readability. The structure of the output should be easy to see in this class, but the reader has to scan blocks of boilerplate to find that Lines comes after Return, or that ConstantValue hangs off Field. Each copy also declares its own pair of local variables, such as elementName and charactersName, and elementName is reused in three methods. So copying a block from one method to another and forgetting to change the parent is an easy slip that still compiles.

I plan one private helper that takes the parent element, the local name and the text value. It appends a new element to the parent, names it, and gives it a single character node with the value. It keeps the order the class already uses for every node: attach it to the parent first, then name or fill it. The comment in marshal describes that convention, and it stays true, because the helper follows it internally.

Every one of the eleven sites turns into one call. In expandClass, Name and SuperclassName become two calls against elementClass, and the body of the interface loop shrinks to one call with interfaceName. In expandFields, the Field's Name becomes a call with fieldStructure.getName(), and inside the static-and-final branch the ConstantValue block becomes a call with fieldStructure.getConstantValue(). In expandMethods, the Method's Name, each Argument, the Return and the three children of every Line each become one call.

I am deliberately not touching the container elements: Class, Fields, Field, Methods, Method, Lines and Line. They carry no text of their own. The code keeps a reference to each because children or attributes are added to it afterwards. A second helper that returns a bare named element would be possible, but that is a separate concern. Folding it in would spread the change over every container for a smaller gain. The root element is also a different case, since it is attached to the BlancoXmlDocument rather than to another element.

I also leave the access, static and final attributes as they are. They are repeated between Field and Method, but they are attributes, not child elements, and they build a different node type. Keeping this refactor to one pattern keeps it easy to check against the current output.

The values passed to the helper must be exactly the expressions used today. That means classStructure.getName(), classStructure.getSuperclassName(), the cast interfaceName, fieldStructure.getName(), fieldStructure.getConstantValue(), methodStructure.getName(), the cast arg and methodStructure.getReturn(). For the line children it means String.valueOf of getNumber(), getOperation() and getOperand(). The String.valueOf wrapping has to stay at the call site. It turns the int number into decimal text and turns a null operation or operand into the text "null", and the helper should not decide that on its own. The helper's value parameter is a String, which matches what setValue already receives at every site.

The casts and their comments stay where they are. The interface cast to String, the field cast to BlancoBcelFieldStructure, the argument cast to String and the line cast to BlancoBcelLineStructure all still happen before the helper is called. So a wrong element type still fails with a ClassCastException at the same point, before the helper is called for that entry.

The comments that sit inside the replaced blocks need care. The notes on Number becoming decimal text and on null operation and operand becoming "null" describe the arguments, so they stay directly above the matching calls. The comment that Return is always written after every Argument element stays above the Return call. The comment about ConstantValue being skipped for fields that are not both static and final stays inside the branch, where it is still accurate.

For the ordering of siblings, nothing moves. Each call appends to the same parent at the same point in the sequence as the block it replaces. Under Class the order is still Name, SuperclassName, then InterfaceName entries in list order. Under Field it is still Name, then ConstantValue when present. Under Method it is Name, the Argument entries, Return, then Lines. Under Line it is Number, Operation, Operand.

Take as an example a field named MAX that is static and final with constant value "10". Today expandFields produces a Field element with its three attributes, a Name child whose character node holds "MAX", and a ConstantValue child whose character node holds "10". With the helper, the same two children are appended to the same Field in the same order with the same text. A field that is static but not final still gets only the Name child, because the if condition is untouched.

A second example is a method line with number 12, operation null and operand "#3". Today it produces a Line whose Number holds "12", whose Operation holds "null" and whose Operand holds "#3". Afterwards the three helper calls receive exactly "12", "null" and "#3" and append them in that order, so the tree is identical. A null name or return value is passed straight to setValue today, and it is passed straight to setValue from inside the helper, so that behaviour does not change either.

Callers see no difference. The public surface is still the no-argument constructor and marshal taking a BlancoBcelClassStructure and a File. The Java-to-XML entry point and the existing test both use only that. The helper is private and nothing outside the class can depend on it. No new imports are needed, because BlancoXmlElement and BlancoXmlCharacters are already imported.

A useful test marshals a structure whose fields cover both branches: one static-and-final field with a constant value and one plain field. It should also include a method with two arguments and a line list containing a null operation. The test then asserts the exact element sequence and text of the written file. That pins down the ordering and the "null" text rendering, so it catches any future slip in a helper call's parent or argument. The existing test is probably a good base to extend this way.

@@ -57,21 +57,8 @@
         elementRoot.getChildNodes().add(elementClass);
         elementClass.setLocalName("Class");
 
-        final BlancoXmlElement elementName = new BlancoXmlElement();
-        elementClass.getChildNodes().add(elementName);
-        elementName.setLocalName("Name");
-
-        final BlancoXmlCharacters charactersName = new BlancoXmlCharacters();
-        elementName.getChildNodes().add(charactersName);
-        charactersName.setValue(classStructure.getName());
-
-        final BlancoXmlElement elementSuperclassName = new BlancoXmlElement();
-        elementClass.getChildNodes().add(elementSuperclassName);
-        elementSuperclassName.setLocalName("SuperclassName");
-
-        final BlancoXmlCharacters charactersSuperclassName = new BlancoXmlCharacters();
-        elementSuperclassName.getChildNodes().add(charactersSuperclassName);
-        charactersSuperclassName.setValue(classStructure.getSuperclassName());
+        addTextElement(elementClass, "Name", classStructure.getName());
+        addTextElement(elementClass, "SuperclassName", classStructure.getSuperclassName());
 
         // インタフェースの数だけ処理を繰り返す。
         for (int index = 0; index < classStructure.getInterfaceNameList().size(); index++) {
@@ -79,13 +66,7 @@
             // element type fails here with a ClassCastException.
             final String interfaceName = (String) classStructure.getInterfaceNameList().get(index);
 
-            final BlancoXmlElement elementInterfaceName = new BlancoXmlElement();
-            elementClass.getChildNodes().add(elementInterfaceName);
-            elementInterfaceName.setLocalName("InterfaceName");
-
-            final BlancoXmlCharacters charactersInterfaceName = new BlancoXmlCharacters();
-            elementInterfaceName.getChildNodes().add(charactersInterfaceName);
-            charactersInterfaceName.setValue(interfaceName);
+            addTextElement(elementClass, "InterfaceName", interfaceName);
         }
     }
 
@@ -128,25 +109,13 @@
             attributeFinal.setLocalName("final");
             attributeFinal.setValue(fieldStructure.getFinal() ? "true" : "false");
 
-            final BlancoXmlElement elementName = new BlancoXmlElement();
-            elementField.getChildNodes().add(elementName);
-            elementName.setLocalName("Name");
-
-            final BlancoXmlCharacters charactersName = new BlancoXmlCharacters();
-            elementName.getChildNodes().add(charactersName);
-            charactersName.setValue(fieldStructure.getName());
+            addTextElement(elementField, "Name", fieldStructure.getName());
             
             // staticとfinalの両方の場合のみ、値を出力する。
             if (fieldStructure.getStatic() && fieldStructure.getFinal()) {
                 // A field that is static but not final, or that keeps the default false flags,
                 // gets no ConstantValue element, and its stored constant value is ignored.
-                final BlancoXmlElement elementConstantValue = new BlancoXmlElement();
-                elementField.getChildNodes().add(elementConstantValue);
-                elementConstantValue.setLocalName("ConstantValue");
-
-                final BlancoXmlCharacters charactersConstantValue = new BlancoXmlCharacters();
-                elementConstantValue.getChildNodes().add(charactersConstantValue);
-                charactersConstantValue.setValue(fieldStructure.getConstantValue());
+                addTextElement(elementField, "ConstantValue", fieldStructure.getConstantValue());
             }
         }
     }
@@ -186,13 +155,7 @@
             attributeFinal.setLocalName("final");
             attributeFinal.setValue(methodStructure.getFinal() ? "true" : "false");
 
-            final BlancoXmlElement elementName = new BlancoXmlElement();
-            elementMethod.getChildNodes().add(elementName);
-            elementName.setLocalName("Name");
-
-            final BlancoXmlCharacters charactersName = new BlancoXmlCharacters();
-            elementName.getChildNodes().add(charactersName);
-            charactersName.setValue(methodStructure.getName());
+            addTextElement(elementMethod, "Name", methodStructure.getName());
 
             // メソッドの引数の数だけ処理を繰り返す。
             for (int indexArg = 0; indexArg < methodStructure.getArgumentList().size(); indexArg++) {
@@ -201,23 +164,11 @@
                 // Return. Each entry must be a String for this cast.
                 final String arg = (String) methodStructure.getArgumentList().get(indexArg);
 
-                final BlancoXmlElement elementArgument = new BlancoXmlElement();
-                elementMethod.getChildNodes().add(elementArgument);
-                elementArgument.setLocalName("Argument");
-
-                final BlancoXmlCharacters charactersArgument = new BlancoXmlCharacters();
-                elementArgument.getChildNodes().add(charactersArgument);
-                charactersArgument.setValue(arg);
+                addTextElement(elementMethod, "Argument", arg);
             }
 
             // Return is always written, after every Argument element.
-            final BlancoXmlElement elementReturn = new BlancoXmlElement();
-            elementMethod.getChildNodes().add(elementReturn);
-            elementReturn.setLocalName("Return");
-
-            final BlancoXmlCharacters charactersReturn = new BlancoXmlCharacters();
-            elementReturn.getChildNodes().add(charactersReturn);
-            charactersReturn.setValue(methodStructure.getReturn());
+            addTextElement(elementMethod, "Return", methodStructure.getReturn());
 
             // Lines is written even when the line list is empty; in that case it has no Line
             // children.
@@ -234,34 +185,31 @@
 
                 final BlancoBcelLineStructure lineStructure = (BlancoBcelLineStructure) methodStructure.getLinesList().get(indexLine);
 
-                final BlancoXmlElement elementNumber = new BlancoXmlElement();
-                elementLine.getChildNodes().add(elementNumber);
-                elementNumber.setLocalName("Number");
-
-                final BlancoXmlCharacters charactersNumber = new BlancoXmlCharacters();
-                elementNumber.getChildNodes().add(charactersNumber);
                 // The int number becomes decimal text; for example, 12 is written as "12".
-                charactersNumber.setValue(String.valueOf(lineStructure.getNumber()));
-
-                final BlancoXmlElement elementOperation = new BlancoXmlElement();
-                elementLine.getChildNodes().add(elementOperation);
-                elementOperation.setLocalName("Operation");
-
-                final BlancoXmlCharacters charactersOperation = new BlancoXmlCharacters();
-                elementOperation.getChildNodes().add(charactersOperation);
+                addTextElement(elementLine, "Number", String.valueOf(lineStructure.getNumber()));
+
                 // String.valueOf on an object turns a null operation into the text "null" instead
                 // of failing.
-                charactersOperation.setValue(String.valueOf(lineStructure.getOperation()));
-
-                final BlancoXmlElement elementOperand = new BlancoXmlElement();
-                elementLine.getChildNodes().add(elementOperand);
-                elementOperand.setLocalName("Operand");
-
-                final BlancoXmlCharacters charactersOperand = new BlancoXmlCharacters();
-                elementOperand.getChildNodes().add(charactersOperand);
+                addTextElement(elementLine, "Operation", String.valueOf(lineStructure.getOperation()));
+
                 // The operand follows the same rule, so a null operand is written as "null".
-                charactersOperand.setValue(String.valueOf(lineStructure.getOperand()));
+                addTextElement(elementLine, "Operand", String.valueOf(lineStructure.getOperand()));
             }
         }
     }
+
+    /**
+     * Appends an element named localName to parent and gives it a single character node holding
+     * value. Each node is attached to its parent before it is named or filled, as everywhere else
+     * in this class.
+     */
+    private void addTextElement(BlancoXmlElement parent, String localName, String value) {
+        final BlancoXmlElement element = new BlancoXmlElement();
+        parent.getChildNodes().add(element);
+        element.setLocalName(localName);
+
+        final BlancoXmlCharacters characters = new BlancoXmlCharacters();
+        element.getChildNodes().add(characters);
+        characters.setValue(value);
+    }
 }
